The company-code argument for the supply-test query must be a String today. A caller that already holds the code as a number, such as a Long or Integer, gets a -2 error. Numeric values should be accepted as well as strings, so callers need not convert them first.

The fourth argument block carries the company code for the supply-test query. The binding casts the single value to String and parses it with new Double(...).longValue() before calling setLong. If a caller puts a Long or Integer in the block, the cast throws a ClassCastException. The generic catch turns that into a GcqsQuerySystemException with code -2, even though the value is exactly the number the query wants. The field comment on vArguments also says every block holds exactly one String, which matches this limitation.

The cleanest fix is to look at the value before casting. If it is a Number, I take its longValue directly. Otherwise I keep the current String path unchanged, so the parsing and its errors stay the same. I considered converting everything with toString and then parsing. That would send a Number through string formatting for no reason. It would also turn any other object type into a parse error instead of the current cast error. Checking for Number keeps the current behaviour for every input that works today.

Edge cases. Number.longValue truncates toward zero, the same as Double.longValue, so a Double 12.9 binds 12 just as the String "12.9" does now. A null value still fails the same way: casting null to String succeeds, then new Double(null) throws and becomes code -2. Any other type, such as a Date, still hits the ClassCastException and code -2. The three language blocks are not touched and still need a String. The vArguments comment has to say that the fourth block may hold a String or a Number. A test should bind Long 1234L, Integer 1234 and String "1234" and check that all three give the same rows, and should check that a Date still gives code -2.

Examples. A block holding the String "1234" binds 1234 today and will still bind 1234. A block holding Long 1234L makes execute throw with code -2 and a java.lang.ClassCastException message today. With the change it binds 1234 and the query runs.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Outer Vector of four argument blocks, one per query in order; each block is a Vector holding
-	 * exactly one String.
+	 * exactly one value: a String for the three language blocks, and a String or a Number for the
+	 * company code of the fourth block.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -430,7 +431,18 @@
 		}
 
 		// Bind variables
-		ps3.setLong(1, new Double((String) vQueryArgument3.get(0)).longValue());
+		Object oCompanyCode = vQueryArgument3.get(0);
+		long lCompanyCode;
+		if ( oCompanyCode instanceof Number )
+		{
+			// A numeric company code is bound directly, truncated like the String path.
+			lCompanyCode = ((Number) oCompanyCode).longValue();
+		}
+		else
+		{
+			lCompanyCode = new Double((String) oCompanyCode).longValue();
+		}
+		ps3.setLong(1, lCompanyCode);
 
 		// Query name and result set 
 		Vector vResultSetQuery3 = new Vector(2);
